When the database update for a finished lesson fails, the lesson-complete screen only logs the error. The user sees a normal completion screen while the database misses the lesson, and nothing on the screen offers another attempt. Tell the user when the lesson could not be saved and let them try again as often as they like, or decline and carry on. A retry should concern the database alone and leave the preference record as it is. Nothing should appear once the user has left the screen. An update stopped because the activity's work was cancelled is not a failure: neither report nor log it.

The completion of a lesson is recorded in two steps. `setLessonCompletedInDB` first calls `Pref.addCompletedLesson` synchronously, then launches a coroutine on `parentActivity.scope` that calls `updateLessonCompleted` through the DAO. The second step sits in a try block whose catch takes any `Throwable`, passes its message to `Utils.showLog` and ends there. The existing comment says as much: a database failure never reaches the screen.

That is the weakness. After a failure the two records disagree: the preference holds the lesson and the database does not. Whatever reads the database will probably go on showing the lesson as unfinished, although the user has just been congratulated on it. A full disk or a briefly locked database can pass, so a second attempt has a fair chance, but the only way to get one today is to have this view created again, and nothing hints that this would help.

I want the failure to become a question on the screen, with a way to repeat the update. The smallest thing that does this well is a platform `AlertDialog` with "Try again" and "Not now". A message inside the layout would need a new view in the layout resource, and I want this to stay in the Kotlin class. A toast could tell the user but could not offer the retry. Retrying silently in a loop would hide a lasting fault just as the log does, and would leave open when to give up.

The retry must not simply call `setLessonCompletedInDB` again, because that would repeat the preference write, which has already been made by the time the coroutine starts. I do not know whether `Pref.addCompletedLesson` tolerates the same code twice; it probably does, but there is no reason to depend on it. So I split the function: `setLessonCompletedInDB` keeps the preference write and then hands over to `updateLessonInDB`, which holds only the coroutine. The dialog's positive button calls the latter, and since every attempt goes through the same catch, a second failure brings the question back without extra code.

Threading needs care. The dispatcher behind `parentActivity.scope` is not something this class decides, so the catch block may well run on a background thread, where building a dialog is wrong. I go through `parentActivity.runOnUiThread`, which posts when called from another thread and runs directly when already on the main one. That is correct for either dispatcher and does not assume that the main coroutine dispatcher is available.

Catching `Throwable` also catches `CancellationException`. Today that is harmless, since it only ends in a log line. Once the catch opens a dialog, a cancelled scope would count as a failed save, and the user would be asked about an update that was merely stopped. I therefore add a catch for `CancellationException` ahead of the general one and rethrow it, which is what coroutines expect: the launched job finishes as cancelled and the scope sees no failure. The visible side effect is that such a cancellation is no longer logged here, which seems right, as it is not an error.

The other hazard is timing. The update can fail after the user has tapped close, so `showSaveFailedDialog` returns at once if the fragment has no view or the activity is finishing. The reverse order matters too: a dialog already open when the view goes away, for instance on rotation, would leak the activity's window. I keep a reference in `saveFailedDialog` and dismiss it in `onDestroyView`. The class comment says the lesson is marked whenever the view is created, so a recreated screen makes its own attempt and can raise its own dialog. Dismissing any earlier dialog before showing a new one also keeps two late failures from stacking up.

Take a lesson whose update throws an exception with the message "disk full". Under the present lines the preference is written, "disk full" goes to `Utils.showLog`, and the screen looks the same as after a success. Under the new lines the preference write and the log call still happen, and then a dialog titled "Lesson not saved" opens. If the user picks "Try again" and the update now goes through, the dialog is gone and the database has the lesson, with `Pref.addCompletedLesson` called once in all. If they pick "Not now" or dismiss the dialog with back, they are where they would have been today.

For a lesson whose update succeeds at the first attempt, neither catch is entered and no dialog appears, so the ordinary path gives the same result as before. An update that returns normally without touching any row also counts as a success; I leave that alone, because telling the cases apart would need something from the DAO that I would have to check first.

Tests should pin four things: a throwing update shows the dialog; "Try again" runs the update again without a second preference write; destroying the view dismisses an open dialog, and a failure arriving afterwards shows none; and a cancelled scope shows none either. `LessonDetailActivityTest` asserts that the current card is a `CompleteLessonFragment`. The dialog belongs to the activity window and is not a fragment, so that assertion should hold even if the database fails under test. This is also a reason to prefer a plain dialog to a `DialogFragment`, which would add a fragment transaction that can fail once the activity's state is saved.

@@ -2,11 +2,13 @@
  * Shows the lesson-complete screen inside LessonDetailActivity. When the view is created, it marks
  * the activity's current lesson as completed, fills in the lesson name and a greeting, and wires
  * the close button. The lesson is recorded in two places: at once in Pref, then in the app
- * database through a coroutine on the activity's scope. The close button requests an interstitial
- * ad and then goes back.
+ * database through a coroutine on the activity's scope. If the database update fails, a dialog
+ * says so and offers to try it again. The close button requests an interstitial ad and then goes
+ * back.
  */
 package com.braretro.androidbreakdown.lessondetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,16 @@
 import com.braretro.androidbreakdown.pref.Pref
 import com.braretro.androidbreakdown.utils.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CompleteLessonFragment : BaseFragment() {
 
     val TAG = "CompleteLessonFragment"
     lateinit var parentActivity: LessonDetailActivity
+
+    // The last dialog shown about a failed database update, kept so that it can be dismissed
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +70,13 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         requireView().findViewById<Button>(R.id.btn_close).setOnClickListener {
             (activity?.application as BaseApplication).adManager.showInterstitialAd(callback = null)
@@ -76,18 +89,39 @@
             // The preference write runs synchronously before the database update is launched, so
             // the lesson stays recorded in Pref even if the update later fails.
             Pref.addCompletedLesson(it, lesson.lCode)
+            updateLessonInDB(lesson)
+        }
+    }
 
-            parentActivity.scope.launch {
-                // Any Throwable from the update is only logged and then dropped, so a database
-                // failure never reaches the screen.
-                try{
-                    AppDatabase(it.applicationContext).lessonDao().updateLessonCompleted(lesson.lCode)
-                }catch (e : Throwable){
-                    Utils.showLog(TAG, e.message, it.applicationContext)
-                }
+    // Runs for the first attempt and for every retry, so it leaves the preference alone.
+    private fun updateLessonInDB(lesson : Lesson){
+        val appContext = parentActivity.applicationContext
+
+        parentActivity.scope.launch {
+            try{
+                AppDatabase(appContext).lessonDao().updateLessonCompleted(lesson.lCode)
+            }catch (e : CancellationException){
+                // The update was stopped, it did not fail, so there is nothing to report
+                throw e
+            }catch (e : Throwable){
+                Utils.showLog(TAG, e.message, appContext)
+                // The scope may run on a background thread
+                parentActivity.runOnUiThread { showSaveFailedDialog(lesson) }
             }
+        }
+    }
 
-        }
+    private fun showSaveFailedDialog(lesson : Lesson){
+        // The update may fail after the user has already left this screen
+        if(view == null || parentActivity.isFinishing) return
+
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(parentActivity)
+            .setTitle("Lesson not saved")
+            .setMessage("This lesson could not be saved as completed.")
+            .setPositiveButton("Try again") { _, _ -> updateLessonInDB(lesson) }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
 
